Mythril blasting recipes must list exactly two ingredients today. A recipe that needs only one input fails while recipes load. It fails with a bare index error instead of a readable message, and so does a recipe with an empty or missing ingredient list. Pack authors should be able to write a one-ingredient recipe. It should match when that ingredient sits in the first input slot and the second input slot is empty. Two-ingredient recipes must behave exactly as they do now. A recipe with no ingredients at all should be rejected with a clear message that names the recipe.

The JSON side of the serializer always builds a list of two slots, each starting as `class_1856.field_9017`. It then fills both by calling `ingredients.get(i)` for i of 0 and 1. The loop is bounded only by `inputs.size()`, which is always 2. A recipe file with a single entry in "ingredients" therefore fails on `get(1)` with an index exception from the JSON array. A file with an empty array fails on `get(0)`. A file without the key at all fails with a null dereference, because `getAsJsonArray` returns null for a missing member. None of these messages tells the author which recipe is broken or why.

There is no strong reason a one-input recipe should be impossible. Matching checks `recipeItems.get(0)` against inventory slot 1 and `recipeItems.get(1)` against slot 2. If the second entry is simply left as the empty ingredient, the existing check already says the right thing. The empty ingredient tests true only for an empty stack. So a one-ingredient recipe matches when slot 2 is empty and refuses to match when anything sits there. That is the behaviour I want. It stops a single-input recipe from quietly eating whatever lies in the other slot.

So the change lives almost entirely in the JSON reader. I bound the fill loop by both `inputs.size()` and `ingredients.size()`. Missing entries then keep the `field_9017` default the list was created with, and extra entries beyond two are still ignored as before. Before the loop, I reject a null or empty array with a `JsonParseException` that carries the recipe id. This is gson's own exception type, already on the classpath through the JSON classes the file imports, so it needs only one new import. The recipe manager probably reports it together with the recipe id, which is far more useful than an index error.

I considered a second route. Matching could learn to cope with a `recipeItems` list of length one and check slot 2 for emptiness itself. But that spreads the special case into two places. It also leaves the list length depending on the file contents, which the network reader would then have to trust. Keeping the list at two entries means matching, the buffer writer and the buffer reader all see the same shape as today. The writer still sends a count of 2 followed by two ingredients. The empty one probably serialises as a zero-length entry and reads back as the empty ingredient, so a synced recipe compares equal in behaviour. The packet layout itself does not change at all.

The comments have to follow. The note in `method_8115` says the list needs at least two entries or `get(1)` throws. That is still true of the list, but it should now say that the serializer always supplies two, and that an empty second entry means slot 2 must be empty. The comment above the JSON list currently says fewer than two entries make `get(i)` throw. That becomes false and has to describe the one-or-two rule instead.

Two examples make the difference concrete. Take a recipe with "ingredients": [{"item": "minecraft:iron_ingot"}]. Today it throws while loading and never exists. With the new lines it loads with slot 0 set to iron ingot and slot 1 left as `field_9017`. An inventory with iron in slot 1 and nothing in slot 2 then matches. The same inventory with coal in slot 2 does not. A recipe with "ingredients": [] fails today with an index exception at `get(0)`. With the new lines it fails with a parse exception whose message names the recipe id. Any recipe listing two ingredients goes through the loop exactly twice, just as now, and produces the same list.

The edge cases are narrow. An entry that is itself an empty item array is still rejected by `method_8102`, as it is today, so "empty" can only mean an absent second entry. Three or more entries keep being ignored past the second, which I am deliberately not changing. Callers that look the type up, list recipes or round-trip them through a buffer see no signature or registration change.

A test should load a one-ingredient recipe and assert that it matches with slot 2 empty and fails with slot 2 filled. It should also push that recipe through `method_8124` and `method_8122` and check that the copy still matches the same inventory. The existing round-trip test, which compares output item and id and calls `method_8115` on the copy, should keep passing for the two-ingredient recipes unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -29,7 +30,9 @@
     // The first ingredient goes in slot 1, the second in slot 2
     @Override
     public boolean method_8115(class_1277 inventory, class_1937 world) {
-        // Slot 0 is never checked. recipeItems needs at least two entries, or get(1) throws.
+        // Slot 0 is never checked. recipeItems needs at least two entries, or get(1) throws;
+        // the serializer always supplies two. For a one-ingredient recipe the second entry is
+        // the empty ingredient, which only accepts an empty stack, so slot 2 must be empty.
         return recipeItems.get(0).method_8093(inventory.method_5438(1))
                 && recipeItems.get(1).method_8093(inventory.method_5438(2));
     }
@@ -82,11 +85,16 @@
             class_1799 output = class_1869.method_35228(json.getAsJsonObject("output"));
 
             JsonArray ingredients = json.getAsJsonArray("ingredients");
-            // Always two slots, each starting as the empty ingredient. Extra JSON entries are
-            // ignored, and fewer than two make get(i) throw.
+            if (ingredients == null || ingredients.size() < 1) {
+                throw new JsonParseException("Mythril blasting recipe " + id
+                        + " needs one or two ingredients");
+            }
+            // Always two slots, each starting as the empty ingredient. A recipe may list one or
+            // two ingredients: with only one, the second slot keeps the empty ingredient, so the
+            // recipe matches only while slot 2 is empty. Extra JSON entries are ignored.
             class_2371<class_1856> inputs = class_2371.method_10213(2, class_1856.field_9017);
 
-            for (int i = 0; i < inputs.size(); i++) {
+            for (int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
                 inputs.set(i, class_1856.method_8102(ingredients.get(i)));
             }
 
